When a call on the showCloseAutoSwitchReasonFloating channel fails, the error reply sent back to Dart holds only the exception's text and its class name, and "details" is always null. A Dart developer who sees a ClassCastException or NullPointerException cannot tell where on the Android side it happened or what caused it. The error reply should fill "details" with where the failure arose: a bounded list of stack frames and the text of the underlying cause, when there is one. The "message" and "code" entries must stay exactly as they are today.

Today the message handler wraps the whole call to showCloseAutoSwitchReasonFloating in a catch for Error and RuntimeException. It puts the result of errorToMap under "error" and replies in the finally block. errorToMap builds three entries. "message" is t.toString(), "code" is the simple class name, and "details" is hard-coded to null, as the comment above it says. The only other thing the catch does is build a StringBuilder that is thrown away, so the throwable's location is lost. Dart gets a class name and a one-line message and nothing else.

The "details" slot already exists in the reply, and Dart callers probably read it already or at least expect it, because it is always present as a key. Filling it is the least disruptive way to add information. "message" and "code" keep their current values, so any Dart code that matches on "code" keeps working. I prefer this to putting the full trace into "message", which would change a text callers may show or compare. I also prefer it to adding a new top-level key, which the Dart side would have to learn about.

What goes into "details" has to survive StandardMessageCodec. That codec encodes HashMap, List, String and null, but not StackTraceElement or Throwable. So I turn each frame into its toString and collect the results in an ArrayList<String>. The cause also becomes a plain string or null. "details" is then a map with two keys. "stackTrace" holds the frame strings and "cause" holds the cause's toString or null. This needs new imports for List and ArrayList.

Stack traces can be long, especially for an Error thrown deep inside the AudioPlayer implementation. Sending hundreds of frames over the channel for every failure would be wasteful. I cap the list with a private constant MAX_STACK_FRAMES of 20, placed next to CHANNEL_NAME so both fixed values sit together. The loop stops at whichever comes first, the end of the trace or the cap, so a short trace is sent in full. A throwable whose trace has been stripped sends an empty list, not null. The Dart side can then treat "stackTrace" as always a list.

For the cause, getCause() normally returns null when none was set. I still guard against a cause equal to the throwable itself, so the value is never a self-reference. I walk only one level. A chain walk would bring back the question of cycles, and the immediate cause is what explains most wrapped failures from the player.

errorToMap is public static, so other code may call it. Its signature and the keys it returns stay the same. Only the value under "details" changes from null to a map, so the only difference a caller sees is that field. FlutterInitialisation registers the channel with a BizTimeServiceImpl and is not affected at all. The branch where the context is null still replies with plain null, because it never builds an error. I also update the comments that said details is always null, and the catch comment now says what the error reply carries.

Two examples. Suppose Dart sends null as the message. The cast passes, and arguments.containsKey throws a NullPointerException. Today the reply is {"error": {"message": "java.lang.NullPointerException…", "code": "NullPointerException", "details": null}}. With the change, "message" and "code" are unchanged. "details" becomes a map whose "stackTrace" starts with the onMessage frame of the anonymous handler and whose "cause" is null. Now suppose Dart sends the string "x". The cast to Map throws a ClassCastException. "code" stays "ClassCastException", and "details" again carries up to 20 frame strings and a null cause.

A test should call errorToMap on a RuntimeException built with a known cause. It should check that "message" and "code" are unchanged and that "details" holds a "stackTrace" list of at most 20 strings. It should also check that "cause" equals the cause's toString. A throwable whose stack trace is set to an empty array should give an empty list, and one without a cause should give a null "cause". One more test should confirm that StandardMessageCodec can encode the resulting map without throwing.

@@ -10,12 +10,17 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DraviTroBizTimeChannel {
 
     private static final String CHANNEL_NAME = "com.didi.flutter.uni_api.BizTimeService.showCloseAutoSwitchReasonFloating";
+
+    // Upper bound on the stack frames sent back to Dart in an error reply's details.
+    private static final int MAX_STACK_FRAMES = 20;
 
     public static void register(BinaryMessenger binaryMessenger, AudioPlayer context) {
         ServiceRegistry.initChannels(binaryMessenger);
@@ -38,7 +43,8 @@
                         res.put("result", null);
                     } catch (Error | RuntimeException e) {
                         // This catch turns a null message (NullPointerException) or a non-map one
-                        // (ClassCastException) into an error reply.
+                        // (ClassCastException) into an error reply whose details carry the
+                        // stack frames and cause.
                         res.put("error", errorToMap(e));
                         new StringBuilder().append("error: ").append(e);
                     } finally {
@@ -62,11 +68,28 @@
      */
     public static Map<String, Object> errorToMap(Throwable t) {
         // message is the throwable's toString, code its simple class name such as
-        // ClassCastException, and details is always null.
+        // ClassCastException, and details a map with the stack frames and the cause.
         Map<String, Object> error = new HashMap<>();
         error.put("message", t.toString());
         error.put("code", t.getClass().getSimpleName());
-        error.put("details", null);
+        error.put("details", errorDetails(t));
         return error;
     }
+
+    /**
+     * Describes where a throwable arose in a form StandardMessageCodec can encode: "stackTrace"
+     * holds at most MAX_STACK_FRAMES frame strings, "cause" the cause's toString or null.
+     */
+    private static Map<String, Object> errorDetails(Throwable t) {
+        Map<String, Object> details = new HashMap<>();
+        List<String> frames = new ArrayList<>();
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length && i < MAX_STACK_FRAMES; i++) {
+            frames.add(trace[i].toString());
+        }
+        details.put("stackTrace", frames);
+        Throwable cause = t.getCause();
+        details.put("cause", cause != null && cause != t ? cause.toString() : null);
+        return details;
+    }
 }
